The amount dialog can only ever show the title, body text and amount it was constructed with. When a newer figure arrives while it is open, the only way to show it is to dismiss the dialog and build another, which flickers and also counts as a dismissal. Let an existing dialog take a new title, content and amount together, whether it is showing or not, and keep its buttons and listeners as they are. An empty title or content must give the layout's own text, even after a real one was shown. Amount text and styling stay unchanged.

The constructor stores the three values and runs initView at once, and initView is the only place that writes them to the screen. The title, content and amount views are local variables there, so once it returns nothing in the class holds a reference to them. The header comment says as much: the values are fixed from that point on. The limit comes from how the filling is arranged, because nothing in the layout or the platform prevents a later write.

The class is used from several activities, and one of them reads its title, message and bonus amount out of a response object, while another keeps the dialog in a local variable. Values that come from a server can plausibly change while the dialog is up. Today the caller would have to dismiss the dialog and construct a second one, attaching the confirm listener again. The dismissal goes through onDismiss like any other, so a mere refresh is indistinguishable from the user closing the dialog.

The obvious shortcut is to make initView callable again. That would work for the texts, but it also calls setContentView, registers the dismiss listener and attaches both click handlers. Inflating the whole layout to change one number is wasteful and replaces the buttons under the user's finger. I prefer to split the two jobs: initView finds the views and wires them once, and a private showValues writes the current values into them. The first display and every later one then share the same code, so they cannot drift apart.

The split has one trap. At present an empty title simply skips setText, which is right on a freshly inflated layout because the layout's own text is still there. On a second pass the same test would leave the previous title in place. Suppose the dialog opens with the title "Bonus" and is then given null: with the present condition merely moved into a reusable method, the view would go on saying "Bonus" above an unrelated amount. The content has the same problem.

So the layout's texts have to be remembered before anything is written over them. initView reads getText from the title and content views straight after finding them and keeps the results in defaultTitle and defaultContent. showValues then always calls setText, choosing the default when the value is null or empty. With "Bonus" followed by null, the title now goes back to whatever the layout carries. For a dialog built with a null title the first display is the same as before, since it writes back the very text it has just read. I take the default from the view and not from a string resource because the layout already owns that text, and a second source could fall out of step with it.

The amount needs no such fallback, since a double always has a value. I move its formatting over exactly as it stands. An amount of 12.5 gives "12.5 元" both now and afterwards, and 100 gives "100.0 元". The trailing decimal is not pretty, but changing it would alter what every present caller displays, and that is a separate decision. The span is built afresh on each pass from the length of the new string, so it always covers the last character. Going from 12.5 to 100 moves it from index 5 to index 6, which a span kept from the first string would get wrong.

For the public side I choose one method, updateValues, taking all three values in the constructor's order. Separate setters would let a caller change the amount alone, but they would also allow a new amount to sit next to an old message if one call were forgotten. A Dialog also has a setTitle of its own that deals with the window title, so a similarly named setter here would invite confusion. A caller who wants a new amount only has to pass the current title and content again, which is a small price. The method returns this, as setOnConfirmListener does, so it chains the same way.

Calling it before show is harmless, because the views exist as soon as the constructor has finished. Calling it after a dismissal is also fine: the views still belong to the dialog and display the new values if it is shown again. It neither shows nor dismisses anything itself, so no dismissal is reported. Like any other write to a view it belongs on the main thread, and I say so in its comment, since a response handler may well be running elsewhere.

Existing callers are unaffected. The constructor keeps its signature, setOnConfirmListener is as it was, and the two click handlers still receive the same dialog object. The new fields have no initialisers, and they are filled inside initView, which runs from the constructor, so there is no ordering hazard. The header comment's sentence about fixed values becomes false and has to be rewritten, and the short class description should mention the update too.

A test should build the dialog with a title, a content and 12.5, then update it with another title, another content and 100, and check all three views, with "100.0 元" in the amount and the span on index 6 to 7. It should then update with null and with an empty string and expect the layout's own texts in both views, because that is the case a careless version breaks.

Two smaller checks are worth having. One confirms that a dialog constructed with a null title still shows the layout's text, which pins the first pass. The other updates a showing dialog and asserts that it is still showing and that the confirm listener set earlier is still the one held, which is the whole point of not building a second dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a title, a body text and an amount followed by a unit character, with
  * a close image and a confirm button. The constructor stores the three values and then runs
  * initView at once, which inflates the layout, fills the views and attaches the click handlers.
- * The values are fixed from that point on. Every dismissal the platform reports goes to onDismiss,
+ * updateValues replaces all three values later and writes them to the same views. Every dismissal
+ * the platform reports goes to onDismiss,
  * which forwards it to dismissCallback when one is set.
  */
 package com.galdevex.android.view;
@@ -21,7 +22,7 @@
 import com.galdevex.android.R;
 
 /**
- * 显示标题、内容和金额的对话框
+ * 显示标题、内容和金额的对话框,创建后仍可更新显示的值
  */
 public class AmountDialog extends Dialog implements DialogInterface.OnDismissListener {
     private String title;
@@ -34,6 +35,12 @@
      */
     OnPromptDismissListener confirmCallback;
     private OnPromptActionListener dismissCallback;//对话框关闭时的监听
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView amountTv;
+    // The layout's own texts, read before anything is written over them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public AmountDialog(Context context, String title, String content, double amount) {
         super(context, R.style.AppTheme_NewDialog);
@@ -50,27 +57,14 @@
         // below.
         setOnDismissListener(this);
         // title
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        // A null or empty title leaves the layout's own text in place; the content text works the
-        // same way.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);//设置title
-        }
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        defaultTitle = titleTv.getText();
         // body
-        TextView contentTv = (TextView) findViewById(R.id.content_tv);
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);//设置内容
-        }
+        contentTv = (TextView) findViewById(R.id.content_tv);
+        defaultContent = contentTv.getText();
         // amount
-        TextView amountTv = (TextView) findViewById(R.id.amount_tv);
-        // The double uses Java's default formatting, so 12.5 gives "12.5 元" and 100 gives "100.0
-        // 元". The span below covers only the last character, from length-1 to length, for example
-        // index 5 to 6 of "12.5 元".
-        String amountStr = amount + " 元";
-        SpannableString spannable = new SpannableString(amountStr);
-        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_HugeBold),
-                amountStr.length()-1, amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        amountTv.setText(spannable);
+        amountTv = (TextView) findViewById(R.id.amount_tv);
+        showValues();
 
         ImageView cancelBtn = (ImageView) findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new DialogDismissListener(this));
@@ -80,10 +74,40 @@
     }
 
     /**
+     * Writes the current values into the views. It runs once per update, so a null or empty title
+     * or content has to put the layout's own text back over an earlier value.
+     */
+    private void showValues() {
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);//设置title
+        contentTv.setText(TextUtils.isEmpty(content) ? defaultContent : content);//设置内容
+        // The double uses Java's default formatting, so 12.5 gives "12.5 元" and 100 gives "100.0
+        // 元". The span below covers only the last character, from length-1 to length, for example
+        // index 5 to 6 of "12.5 元".
+        String amountStr = amount + " 元";
+        SpannableString spannable = new SpannableString(amountStr);
+        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_HugeBold),
+                amountStr.length()-1, amountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        amountTv.setText(spannable);
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     public AmountDialog setOnConfirmListener(OnPromptDismissListener listener) {
         this.confirmCallback = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title, content and amount together, whether or not the dialog is showing. A null
+     * or empty title or content shows the layout's own text. Call it on the main thread. Returns
+     * this, like setOnConfirmListener.
+     */
+    public AmountDialog updateValues(String title, String content, double amount) {
+        this.title = title;
+        this.content = content;
+        this.amount = amount;
+        showValues();
         return this;
     }
 
